In the location form, a port typed for the custom option is lost as soon as the user selects the default port option. The default number overwrites the field, and going back to the custom option leaves that default number there, so the port has to be typed again. Switching back to the custom option should bring back the port last given for it. If there is none, or it was blank, the field should behave as it does today. A port choice set by calling code must not bring back an entry from before that call.

The form has a single port field that serves both radios. When the default radio is selected, updateEnablement writes _defaultPortNum into that field, and nothing keeps what was there before. When the custom radio is selected again, updateEnablement only makes the field active, so the user finds the default number sitting where the custom port used to be. Even a quick click on the default radio to see what it holds costs the user the entry.

Take a form built with a default of 80, where the user picks the custom radio and types 9080. Selecting the default radio turns the text into "80", and selecting the custom radio again leaves "80". With the new lines the Modify listener has stored "9080" while the custom radio was selected, the switch to default still shows "80", and the switch back puts "9080" into the field. Anything that reads the field then gets the user's number again instead of the default.

I need to know which text belongs to the custom option, and the field alone cannot tell me, because the default number arrives through the same setText and fires the same Modify event. So I record the text only while _nonDefaultPort is selected. I prefer this to taking a snapshot inside updateEnablement just before the overwrite. That method also runs when the default radio is already selected, and a snapshot taken then would store the default number as if the user had typed it. The recording listener is registered ahead of changeListener, so the stored value is current by the time uiChanged goes out.

The restoring step goes into the radio listener, not into updateEnablement. setDefaultPort calls updateEnablement too, and a caller that passes false today finds the field's text untouched. Restoring there would change the text under that caller. In the radio listener it runs only when a radio reports a selection, after the field has been made active and before the closing uiChanged. A radio switch normally reports twice, once for the button being cleared and once for the one being selected, so restoreCustomPort checks that the custom radio is selected and does nothing on the first report. It also skips the write when the text already matches, which avoids a pointless Modify event.

Callers need some care. The launch configuration tab drives this form through setDefaultPort and setPortNumber, probably each time it loads a configuration, and the same form may well be filled for several in turn. If setDefaultPort(true) kept the old entry, a port typed for one configuration could turn up in another. So that call forgets it. With false, the text in the field stays as it is now and is taken as the custom port from then on, so a later trip to the default radio and back returns to it.

setPortNumber leaves the radios alone, so it can be called while the default radio is selected. The Modify listener ignores that case, and an older entry could then win over the caller's number when the user moves to the custom radio. I therefore store the number in setPortNumber directly. The text it shows is the same as before. The one difference is that the number now survives a later overwrite by updateEnablement and comes back with the custom radio.

A blank entry is not worth restoring. If the user clears the custom field, goes to default and returns, the field keeps the default number, as it does now, which is a more useful starting point than an empty box. Text that is not a usable port, such as "99999", does come back as typed, so the user can correct it instead of wondering where it went.

A test should build the form with default 80, select the custom radio, type 9080, then switch to default and back, sending the Selection events by hand because setSelection does not fire them. It should expect "80" and then "9080". Further cases should pin down that a cleared entry returns as "80", that setDefaultPort(true) after typing 9080 makes the next switch to custom show "80", and that setPortNumber(7000) under the default radio survives a trip through updateEnablement.

@@ -100,9 +100,10 @@
 
         Listener portListener = new Listener() {
             public void handleEvent(Event event) {
-                // Enablement runs first, so the port field is active and holds the default number
-                // before listeners are told of the change.
+                // Enablement and the custom port come first, so the port field is active and holds
+                // the number of the selected radio before the closing uiChanged.
                 updateEnablement();
+                restoreCustomPort();
                 uiChanged();
             }
         };
@@ -116,6 +117,16 @@
                 uiChanged();
             }
         };
+        // Registered ahead of changeListener, so the remembered port is current when uiChanged runs.
+        _portNumber.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                // The default number written by updateEnablement also arrives here; it is not a
+                // custom port and must not replace one.
+                if (_nonDefaultPort.getSelection()) {
+                    _customPort = _portNumber.getText();
+                }
+            }
+        });
         _portNumber.addListener(SWT.Modify, changeListener);
 
         // the authentication configuration area
@@ -221,6 +232,23 @@
     }
 
     /**
+     * Puts the remembered custom port back into the field when the custom radio is selected. With
+     * no remembered port, or a blank one, the text is left alone, so the default number stays as a
+     * starting point.
+     */
+    private void restoreCustomPort() {
+        if (!_nonDefaultPort.getSelection()) {
+            return;
+        }
+        if (_customPort == null || _customPort.trim().length() == 0) {
+            return;
+        }
+        if (!_customPort.equals(_portNumber.getText())) {
+            _portNumber.setText(_customPort);
+        }
+    }
+
+    /**
      * The getters read the widgets directly, even when they are disabled, so callers need
      * getSecurityEnabled to know whether the credentials apply. The getters fail once the widgets
      * are disposed.
@@ -243,7 +271,9 @@
 
     public void setDefaultPort(boolean value) {
         // Calling setSelection on a radio in code neither clears its sibling nor fires Selection,
-        // so both buttons are set here and updateEnablement is called.
+        // so both buttons are set here and updateEnablement is called. An entry made before this
+        // call is forgotten: only text that stays in the field counts as the custom port.
+        _customPort = value ? null : _portNumber.getText();
         _defaultPort.setSelection(value);
         _nonDefaultPort.setSelection(!value);
         updateEnablement();
@@ -251,8 +281,10 @@
 
     public void setPortNumber(int portNumber) {
         // Leaves the radios unchanged; if the default radio is selected, the next updateEnablement
-        // overwrites this text.
-        _portNumber.setText(String.valueOf(portNumber));
+        // overwrites this text. The number is remembered even then, and returns when the user
+        // selects the custom radio.
+        _customPort = String.valueOf(portNumber);
+        _portNumber.setText(_customPort);
     }
 
     public int getPortNumber() {
@@ -357,4 +389,7 @@
 
     private final int _defaultPortNum;
 
+    // Text last given for the custom port, or null when there is none to restore.
+    private String _customPort;
+
 }
